The private-taunt dialog appears instantly at full size and opacity, but closing it with the okay button plays a short grow-and-fade animation, so the two feel mismatched. The dialog should ease in when it is built, slightly shrunk and transparent, and settle at full size and opacity. Closing also needs to be more robust. Repeated animated close requests, such as a double tap on okay, should not stack extra animations. A close requested while the dialog is still opening should take over cleanly from wherever the opening animation has reached.

The dialog builds all its children in onContextAttached: the background, the caution icon, the message label and the okay button. After that it does nothing else, so on the first frame it is drawn at scale 1 and alpha 1. Only close has any motion. With animated set to true it runs a sequence that scales to 1.1 and fades alpha to 0 over 0.035 seconds in parallel, then runs removeActor. With animated set to false it just calls remove(). The exit is animated and the entrance is not, which is the visual mismatch the task describes.

The close path also has a weakness. It keeps no state, so every call with animated set to true appends another sequence. The okay button's onClick calls close(true), so a quick double tap queues two parallel scale-and-fade sequences and two removeActor steps. They aim at the same end values, so the result mostly looks right, but it is accidental. Once an opening animation exists, this gets worse: close(true) arriving mid-open would run alongside the open action, and the two would fight over scale and alpha. The non-animated path leaves any queued actions attached to the actor when it removes it, which is also untidy.

For the entrance I want the reverse of the exit. The dialog starts a bit smaller and fully transparent, then grows to scale 1 while fading in. The constructor already calls setOrigin(Align.center), so scaling happens around the middle of the 600 by 325 box. The existing close animation already depends on the group's transform and on the children inheriting the group's alpha, so the same mechanism works for the open. I start the animation at the end of onContextAttached, once every child exists. That is the point where the dialog first has something to show, and the placement code above it reads getWidth() and getHeight(), which scaling does not change. I put this in a small private helper. It clears pending actions, sets scale to 0.9 and color alpha to 0, then adds a parallel of Actions.scaleTo(1, 1, 0.15f, Interpolation.swingOut) and Actions.fadeIn(0.15f). swingOut gives a slight overshoot past 1 before it settles, which suits a popup. Interpolation comes from the same libGDX library the file already uses, so the only new import is com.badlogic.gdx.math.Interpolation.

I thought about also disabling touch on the group while it opens or closes, so the okay button cannot be hit twice. But a disabled group lets touches fall through to whatever lies behind it, and the popup system probably puts its own backdrop there. A boolean guard in close is simpler and does not touch hit testing. The first animated close sets closing to true and later animated closes return at once. The okay button can still receive taps during the 0.035 second exit, but they do nothing.

The numbers now live in named constants, so the open and close animations read side by side: OPEN_START_SCALE 0.9, OPEN_DURATION 0.15, CLOSE_END_SCALE 1.1, CLOSE_DURATION 0.035. The close values equal the literals they replace, so the exit looks exactly as it does today. The comment inside close stays true as written, because it still grows to 110% and fades over 0.035 seconds. The header comment gets two more sentences describing the entrance and the single-shot close.

Take one example. The dialog is added to the stage and its context attaches. Today it renders at scale 1 and alpha 1 on the first frame. With the change it renders at scale 0.9 and alpha 0, reaches full opacity by 0.15 seconds, and overshoots slightly before landing at scale 1. A second example is two close(true) calls in a row. Today they add two identical exit sequences. With the change the first clears pending actions and adds one exit sequence, and the second returns because closing is already true.

There are a few edge cases. If close(true) arrives while the open animation is running, clearActions stops the open, and the exit then animates from the current partial scale and alpha toward 1.1 and 0. There is no jump back to full size first. A close(false) still removes the dialog immediately, even during an animated close. It now also clears actions and marks the dialog as closing, so nothing left on the actor can run later. A close(true) after close(false) is a no-op instead of scheduling actions on an actor that is no longer on the stage.

Callers see little difference. TauntButton just adds a fresh PrivateTauntDialog to the stage, and every dialog it creates starts with closing set to false. isDismissable and isCloseOnBackdrop are unchanged. The popup machinery probably calls close(true) or close(false) when it dismisses the dialog, and both keep their meaning.

A test should pin down four things. Right after onContextAttached the dialog has scale 0.9 and alpha 0. After acting past 0.15 seconds it has scale 1 and alpha 1. Two close(true) calls leave exactly one action on the actor. close(false) leaves the dialog with no parent and no actions.

@@ -1,10 +1,13 @@
 /*
  * Popup that shows the localized "private-taunt" message under a caution icon, with an okay button
  * that closes it. It can be dismissed, but taps on the backdrop do not close it. Children are
- * built in onContextAttached and laid out against the fixed 600 by 325 size.
+ * built in onContextAttached and laid out against the fixed 600 by 325 size. Once built, the
+ * dialog grows in from slightly smaller while fading in. An animated close runs only once, so
+ * further close requests while it is already closing are ignored.
  */
 package taunt.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +23,15 @@
 import assets.Assets;
 
 public class PrivateTauntDialog extends BindableGroup implements PopupView {
+
+    // Opening starts slightly shrunk and transparent, then settles at full size and opacity.
+    private static final float OPEN_START_SCALE = 0.9f;
+    private static final float OPEN_DURATION = 0.15f;
+    // Closing grows past full size while fading out.
+    private static final float CLOSE_END_SCALE = 1.1f;
+    private static final float CLOSE_DURATION = 0.035f;
+
+    private boolean closing;
 
     public PrivateTauntDialog() {
         setSize(600, 325);
@@ -61,16 +73,32 @@
         okay.setScale(0.8f);
         okay.setPosition(getWidth() / 2, 35, Align.bottom);
         addActor(okay);
+        playOpenAnimation();
+    }
+
+    private void playOpenAnimation() {
+        clearActions();
+        setScale(OPEN_START_SCALE);
+        getColor().a = 0;
+        addAction(Actions.parallel(Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut), Actions.fadeIn(OPEN_DURATION)));
     }
 
     @Override
     public void close(boolean animated) {
         if (!animated) {
+            closing = true;
+            clearActions();
             remove();
         } else {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // Stop a running open animation so the close starts from the current scale and alpha.
+            clearActions();
             // An animated close grows the dialog to 110% while fading it out over 0.035 seconds,
             // then removes it.
-            addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.035f), Actions.alpha(0, 0.035f)), Actions.removeActor()));
+            addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(CLOSE_END_SCALE, CLOSE_END_SCALE, CLOSE_DURATION), Actions.alpha(0, CLOSE_DURATION)), Actions.removeActor()));
         }
     }
 }
